UploadDocumentWorker uploads a document of any size, so an oversized video is sent in full even when the caller knows it is too large. Let callers set an optional docMaxBytes Long input that fails the work before uploading; without it, nothing changes.

The worker reads doc_type, the uploaded id and the document location from inputData, and none of these carries a size. Once empUrl is a non-null value without "http" in it and docUploadedId is -1, the code goes straight on to choose a docType for the upload. A caller who knows that anything above a certain size is useless therefore has no way to say so, and the user pays for the whole transfer.

I will read docMaxBytes with getLong and a default of -1, and treat only a positive value as a limit. The check belongs at the start of the upload branch, because by then empUrl is a local path whether it came from a content URI or was passed in directly. Counting bytes while the content URI is being copied would stop sooner, but it would miss paths that need no copy. The price is that an oversized content document is still copied in full before it is rejected. For that reason I delete the file when empUrl differs from the input value, which means it is the temp copy. A file that the caller passed in directly must stay.

Take a limit of 5000000 and a content URI whose copy is 8000000 bytes. Today the work carries on to the docType choice and the upload. With the limit, the copy is deleted and the work returns exceptionFailure with an IOException saying "Document is 8000000 bytes, limit is 5000000". A document of exactly 5000000 bytes still goes through, because the comparison is strictly greater. If the key is absent, the value is -1 and the check never applies. UpdateProfileUsecaseImp builds requests for this worker and probably sets no such key, so its uploads should behave as before.

Two details need care. getLong falls back to the default when the stored value is an Int, so callers must store a Long. File.length() gives 0 for a path it cannot resolve, so such a document passes the check and meets whatever the upload does with it now. Tests should pin down the cases above and below the limit, the exact boundary, the missing key, and the survival of a rejected file that the caller supplied. It is also worth confirming that exceptionFailure ends the work rather than scheduling a retry, since the same document would only be rejected again.

@@ -67,6 +67,9 @@
             // With no renamed key, the id is read from docUploadedId, the same key the photo and
             // CV workers read. An earlier successful run leaves it set to a real id.
             val docUploadedId = inputData.getInt(uploadDocIdKey ?: "docUploadedId", -1)
+            // Optional upper limit for the document size, stored as a Long. A missing, zero or
+            // negative value means there is no limit.
+            val maxBytes = inputData.getLong("docMaxBytes", -1L)
             var empUrl = inputData.getString(savedDocKey ?: "saved_doc")
                 // Content URIs are copied into a local temp file before uploading
                 if (empUrl != null && empUrl.startsWith("content://")) {
@@ -108,6 +111,19 @@
             // or an id of 42 from a previous run, skips straight to a success that passes the
             // input through.
             if (empUrl != null && (empUrl.contains("http").not()) && docUploadedId == -1) {
+                    // A document over the caller's limit fails here, before the upload starts.
+                    val document = File(empUrl)
+                    val documentBytes = document.length()
+                    if (maxBytes > 0 && documentBytes > maxBytes) {
+                        // Only the temp copy made above is removed, never a file that the caller
+                        // passed in directly.
+                        if (empUrl != inputData.getString(savedDocKey ?: "saved_doc")) {
+                            document.delete()
+                        }
+                        return exceptionFailure(
+                            IOException("Document is $documentBytes bytes, limit is $maxBytes")
+                        )
+                    }
                     // type is "image", "video" or "pdf", or a MIME type such as "image/png".
                     val docType = when {
                         type.contains("image") -> "image/*".toMediaType()
